The callback test only checks one frame of each kind, always under the first connect name. It does not show that later dynamic-pressure and error frames still reach the callback, or that error reports carry the connect name set most recently.

Today `measuresThroughTheCallbackAndAcknowledges` feeds the meter exactly one 0xD0 frame, one 0xD1 frame and one 0xD3 frame. It asserts the three recorded events: 120, "123/82 72" and "Belter_BT:2". Later the test switches the connect name to "eBlood-Pressure", but it only looks at the ACK bytes under that name. Nothing checks the measurement callbacks after the first of each frame. So a parser that only reported the first frame, or an error path that cached the name it saw first, would pass.

I want to extend the existing sequence rather than write a new test. The connection setup, the recording callback and the `events` list are already there, and the test already changes the name partway through, which is the exact situation worth checking. After the first three assertions I send a second 0xD0 frame and a second 0xD3 frame. I use the same layouts as before and change only the value bytes. The 0xD0 frame carries 0x00, 0x8C where it carried 0x00, 0x78, so 140 should come back just as 120 did. The 0xD3 frame carries code 0x01 in the slot that carried 0x02, so "Belter_BT:1" should follow. I also assert that `events.size()` is 5, so that no frame produces a duplicate or extra event.

Once `setConnectName("eBlood-Pressure")` runs, I send an error frame with code 0x03. I expect "eBlood-Pressure:3" as the sixth event and a size of 6. I send it before the second `sendReceiveSuccessACK` call. That way the following `meter.written()` check still sees the ACK as the last write, and the existing byte assertion keeps the same meaning. An incoming frame probably does not trigger a write of its own, because the first three frames did not disturb the first ACK check.

No existing assertion changes or loosens; the new ones only add later indices and event counts. For example, the frame 0x02, 0x40, 0xD0, 0x03, 0x00, 0x8C, 0x00 goes unchecked today. With the extended test it must be recorded as 140 at index 3. The frame 0x02, 0x40, 0xD3, 0x05, 0, 0, 0, 0x03, 0, sent after the rename, must be recorded as "eBlood-Pressure:3" and not "Belter_BT:3".

@@ -60,9 +60,20 @@
         assertEquals("123/82 72", events.get(1));
         assertEquals("Belter_BT:2", events.get(2));
 
+        // later frames keep reaching the callback, one event each
+        meter.send(0x02, 0x40, 0xD0, 0x03, 0x00, 0x8C, 0x00);
+        meter.send(0x02, 0x40, 0xD3, 0x05, 0, 0, 0, 0x01, 0);
+        assertEquals(140, events.get(3));
+        assertEquals("Belter_BT:1", events.get(4));
+        assertEquals(5, events.size());
+
         assertTrue(manager.sendReceiveSuccessACK());
         assertArrayEquals(bytes(0x02, 0x40, 0xDD, 0x04, 0xFF, 0xFD, 0x02, 0x05, 0x9C), meter.written());
         manager.setConnectName("eBlood-Pressure");
+        // errors report the connect name set most recently
+        meter.send(0x02, 0x40, 0xD3, 0x05, 0, 0, 0, 0x03, 0);
+        assertEquals("eBlood-Pressure:3", events.get(5));
+        assertEquals(6, events.size());
         manager.sendReceiveSuccessACK();
         assertArrayEquals(bytes(0xFF, 0xFD, 0x02, 0x05), meter.written());
     }
